The only way to shrink the cover cache database file today is clearAllTables. Its WAL checkpoint and VACUUM run only after every row has been deleted. Code that prunes some old entries and keeps the rest has no way to get the freed space back without wiping the whole cache. It also cannot tell whether a VACUUM would be worth its cost. I want a way to compact the database on its own, without deleting anything, that reports how much it shrank. I also want a cheap way to ask how much space is sitting unused. clearAllTables should behave exactly as it does now.

Right now clearAllTables does two jobs in one call. Inside a transaction it runs DELETE FROM `AudioFileModel`. Then, in the finally block after endTransaction, it runs PRAGMA wal_checkpoint(FULL), closes the cursor, checks writableDatabase.inTransaction(), and runs VACUUM only when no outer transaction is open. The compaction is tied to the delete. It only happens once the whole table has been emptied.

For a cache this is the wrong way round. The usual maintenance is to drop stale rows and keep fresh ones, and SQLite then leaves the freed pages on its freelist. The file never gets smaller. The checkpoint-and-vacuum code that would fix that already exists, but it can only be reached by throwing away every cached entry. So I want compaction as a separate operation on the same database object, and I want clearAllTables to reuse it rather than keep its own copy.

I will move the checkpoint, the transaction check and the VACUUM into a private static helper that takes the SupportSQLiteDatabase. It returns whether VACUUM actually ran. The order inside stays the same as today: checkpoint, close the cursor, check inTransaction, then vacuum. The finally block of clearAllTables then calls endTransaction followed by this helper and ignores the result. The observable sequence of statements in clearAllTables does not change. The checkpoint still runs even when the delete throws, and VACUUM is still skipped under an outer transaction. I will rewrite the finally comment so it says the compaction runs there, since it no longer lists the two statements inline.

The new public entry point is compactDatabase(). It calls assertNotMainThread first, as clearAllTables does, because a VACUUM blocks just as much as the delete does. It takes the writable database from getOpenHelper() and reads PRAGMA page_count. Then it runs the shared helper. If VACUUM ran, it reads page_count again and returns the drop as a long. The difference goes through Math.max with zero, so an odd case where the count does not shrink never comes back negative. If VACUUM was skipped because a transaction is open, it returns 0 and does not read the pragma a second time. The checkpoint has still been done at that point, which matches clearAllTables.

I thought about returning a boolean, mirroring the helper. But a page count is more useful to a cache that wants to log or throttle its maintenance, and 0 already covers "nothing happened". I also thought about converting to bytes through PRAGMA page_size. That is one more query, and callers can do the multiplication themselves if they care. Pages are the unit SQLite reports, so I keep them.

The second public method, getReclaimablePageCount(), reads PRAGMA freelist_count. That is the number of unused pages VACUUM would give back. It is cheap compared to a VACUUM, so a caller can check it after pruning and only compact when the number is large enough to matter. It also asserts it is not on the main thread. That keeps the three database-touching methods consistent, and opening the writable database can itself do disk work.

Both pragmas return a single row with a single integer column. I will read them through a small helper, queryPragmaLong. It runs db.query with the pragma text, moves to the first row, reads getLong(0), and closes the cursor in a finally block. If there is no row it returns 0 rather than throwing. That should not happen for these pragmas, but a reclaimable count of 0 is a safe answer. The existing code closes its cursor directly after query, with no try. The new helper actually reads from its cursor, so it closes in a finally to avoid leaking one when getLong fails.

The pragma strings go into two private static final constants next to the DAO field, PAGE_COUNT and FREELIST_COUNT. compactDatabase uses PAGE_COUNT twice, so a constant keeps the two reads identical. The existing local-string style for the checkpoint and VACUUM statements stays inside the moved helper, as those are still used only once.

Here is an example. Say the database has 500 pages and the app deletes a third of its entries, leaving 120 pages on the freelist. Under the current code the file stays at 500 pages. The only reclaiming call, clearAllTables, would delete the remaining rows too. Under the new code getReclaimablePageCount() returns 120. If the caller then calls compactDatabase() with no transaction open, it reads page_count as 500 and vacuums. If page_count then reads 380, it returns 120. Called again right away, getReclaimablePageCount() returns 0 or close to it.

A second example is the transaction case. If compactDatabase() is called while a transaction is open on the writable database, the helper runs the checkpoint, sees inTransaction() return true, and skips VACUUM. compactDatabase() then returns 0 without a second page_count read. Today the same situation in clearAllTables also skips VACUUM silently. That part is unchanged; the new method simply reports it through its return value.

One subtlety concerns WAL mode. VACUUM there writes the rebuilt database into the log, and page_count reports the logical size as seen through the WAL. So the returned number describes how many pages the database occupies afterwards, not necessarily the size of the main file on disk at that moment. The existing checkpoint-before-vacuum behaviour is left as it is. I am not adding a second checkpoint, because that would change what clearAllTables does. The javadoc says "pages the database shrank by" and makes no claim about the file on disk.

Nothing else in the file needs to change. The schema delegate relies on the static getCallbacks and setDatabase hooks and the internalInitInvalidationTracker hook, and it constructs the delegate with this class. All of those keep their signatures. createOpenHelper, the invalidation tracker with its single tracked table, and the DAO accessor are untouched. The new methods live on the implementation class. Code that gets the database from Room probably holds it as AudioFileModelDatabase and would reach them through this type. Declaring them on the parent is a separate step that still has to be checked against that class. I will also extend the header comment so it mentions that compaction can be run on its own.

Tests should pin down several things. clearAllTables still leaves the table empty, and it still throws when called on the main thread. compactDatabase() and getReclaimablePageCount() throw on the main thread as well. After inserting many rows and deleting most of them, getReclaimablePageCount() is greater than 0, and compactDatabase() returns a positive count no larger than that figure plus slack. A reclaimable count taken afterwards drops to 0 or near it. Called inside beginTransaction, compactDatabase() returns 0 and leaves the data intact. On an empty, freshly vacuumed database it returns 0.

@@ -2,7 +2,9 @@
  * Room database for the single AudioFileModel table. It hands out one lazily created AudioFileDao
  * and builds the SQLite open helper around AudioFileSchemaDelegate. It also reports the database's
  * single table to Room's invalidation tracker. clearAllTables wipes the table inside a
- * transaction, then checkpoints the WAL and vacuums to reclaim space.
+ * transaction, then checkpoints the WAL and vacuums to reclaim space. The same compaction can
+ * also be run on its own with compactDatabase, after pruning only some rows, and
+ * getReclaimablePageCount reports how many unused pages it would give back.
  */
 package com.sdk.covercacher.database;
 
@@ -35,6 +37,12 @@
      * another thread.
      */
     public volatile AudioFileDao audioFileDao;
+
+    /** Total pages in the database, read before and after a VACUUM. */
+    private static final String PAGE_COUNT = "PRAGMA page_count";
+
+    /** Unused pages on SQLite's freelist, roughly what a VACUUM gives back. */
+    private static final String FREELIST_COUNT = "PRAGMA freelist_count";
 
     @Override
     public final void clearAllTables() {
@@ -48,24 +56,39 @@
 
             super.setTransactionSuccessful();
         } finally {
-            // The checkpoint and VACUUM run even when the delete throws, once the transaction has
-            // ended.
+            // The compaction runs even when the delete throws, once the transaction has ended.
             super.endTransaction();
-               
-            String WAL_CHECKPOINT_FULL = "PRAGMA wal_checkpoint(FULL)";
-            // A full WAL checkpoint writes the log back into the main file so VACUUM can shrink
-            // it.
-            Cursor query = writableDatabase.query(WAL_CHECKPOINT_FULL);
-            query.close();
-                  
-            boolean inTransaction = writableDatabase.inTransaction();
-            // SQLite refuses VACUUM inside a transaction, so it is skipped when an outer
-            // transaction is still open.
-            if (!inTransaction) {
-                String VACUUM = "VACUUM";
-                writableDatabase.execSQL(VACUUM);
-            }
-        }
+            compact(writableDatabase);
+        }
+    }
+
+    /**
+     * Reclaims the space left by earlier deletes without clearing the table. Runs the same full
+     * WAL checkpoint and VACUUM that clearAllTables ends with, and returns the number of pages the
+     * database shrank by. Returns 0 without vacuuming when a transaction is still open on the
+     * database, since SQLite refuses VACUUM inside one.
+     */
+    public final long compactDatabase() {
+        // Rejected on the main thread for the same reason as clearAllTables: VACUUM blocks.
+        super.assertNotMainThread();
+        SupportSQLiteDatabase writableDatabase = super.getOpenHelper().getWritableDatabase();
+        long pagesBefore = queryPragmaLong(writableDatabase, PAGE_COUNT);
+        boolean vacuumed = compact(writableDatabase);
+        if (!vacuumed) {
+            return 0L;
+        }
+        long pagesAfter = queryPragmaLong(writableDatabase, PAGE_COUNT);
+        return Math.max(0L, pagesBefore - pagesAfter);
+    }
+
+    /**
+     * Counts the unused pages in the database, which is roughly what compactDatabase would give
+     * back. Lets callers skip the VACUUM when there is little to reclaim.
+     */
+    public final long getReclaimablePageCount() {
+        super.assertNotMainThread();
+        SupportSQLiteDatabase writableDatabase = super.getOpenHelper().getWritableDatabase();
+        return queryPragmaLong(writableDatabase, FREELIST_COUNT);
     }
 
     @Override
@@ -148,4 +171,39 @@
         // package.
         super.internalInitInvalidationTracker(db);
     }
+
+    /**
+     * Writes the WAL back into the main file and vacuums. Returns false when VACUUM is skipped
+     * because a transaction is still open.
+     */
+    private static boolean compact(SupportSQLiteDatabase writableDatabase) {
+        String WAL_CHECKPOINT_FULL = "PRAGMA wal_checkpoint(FULL)";
+        // A full WAL checkpoint writes the log back into the main file so VACUUM can shrink
+        // it.
+        Cursor query = writableDatabase.query(WAL_CHECKPOINT_FULL);
+        query.close();
+
+        boolean inTransaction = writableDatabase.inTransaction();
+        // SQLite refuses VACUUM inside a transaction, so it is skipped when an outer
+        // transaction is still open.
+        if (inTransaction) {
+            return false;
+        }
+        String VACUUM = "VACUUM";
+        writableDatabase.execSQL(VACUUM);
+        return true;
+    }
+
+    /** Reads the single integer a pragma returns, or 0 when it returns no row. */
+    private static long queryPragmaLong(SupportSQLiteDatabase db, String pragma) {
+        Cursor cursor = db.query(pragma);
+        try {
+            if (cursor.moveToFirst()) {
+                return cursor.getLong(0);
+            }
+            return 0L;
+        } finally {
+            cursor.close();
+        }
+    }
 }
